The converter can move a grid point to a second datum, but it reads the moved point back on the ellipsoid it started on. The latitude iteration always uses the input axes. This only works when both datums share one ellipsoid, for example a local datum on WGS84 axes going to WGS84. It gives wrong latitudes when the target datum has its own ellipsoid. The height that comes out of the transform is also thrown away. I want to be able to give the target ellipsoid's axes and get latitude, longitude and ellipsoidal height on that ellipsoid. Existing calls must give exactly the results they give today.

The constructor does three things in sequence. It inverts the transverse Mercator projection on the ellipsoid given by semiMajorAxis and semiMinorAxis. It turns that geodetic point, at zero height, into earth-centred X1, Y1, Z1 with the same axes and eccentricity ee1. It then applies the seven-parameter transform to get X2, Y2, Z2. The last step turns X2, Y2, Z2 back into latitude and longitude. That step is where the gap is. The loop computes NT from this.semiMajorAxis and ee1, and it uses ee1 again in the atan expression. The comment there says so plainly: the moved point is read back on the ellipsoid it started on.

A datum change is normally two things together: a shift, rotation and scale of the earth-centred frame, and a change of reference ellipsoid. Today the class can only do the first. If a caller moves a point from a frame on one ellipsoid to a frame defined on another, the Helmert step is right. The read-back is not. The latitude iteration solves tan B = (Z + e²·N·sin B)/p with the wrong a and e². That gives a latitude that belongs to neither datum. Longitude comes from atan2(Y2, X2) and does not depend on the ellipsoid, so only latitude and height are affected.

Height is the second loss. The point goes in at H = 0 on the source surface. Once the translations and scale move it, it is no longer on any ellipsoid surface. The final latitude alone does not say how far off it is. The class has no field for it, and meridianConvergence is hard-wired to 0.0, so nothing carries that information out. Computing the height costs a few lines once the final latitude is known. On a different target ellipsoid the height is the main sign of how far the surfaces differ.

I want callers to name the target ellipsoid without breaking the existing thirteen-argument constructor. Several places in the program call it that way. There is also a test that pins the latitude to -9.0465624638 and the longitude to -75.0 within 1e-9. I therefore keep that signature and give it a body that only delegates. It calls a new fifteen-argument constructor and passes its own semiMajorAxis and semiMinorAxis again as the target axes. All the real work moves into the new constructor. Java requires the this(...) call to come first, which is fine here because the old constructor does nothing else.

The other design I considered is a separate method that a caller runs after construction to redo the read-back on another ellipsoid. That fits badly with how the class works. Every result is produced inside the constructor and left in public fields, and callers read latitude and longitude straight after new. A second step would leave the object inconsistent in between and would repeat the iteration. An extra pair of constructor arguments keeps the one-shot style.

Keeping today's numbers bit for bit needs some care. I add a target eccentricity, eeT, written with exactly the same expression as ee1 but on the target axes. When the target axes are the input axes, the same doubles go through the same operations in the same order. So eeT equals ee1 exactly. The loop then uses this.targetSemiMajorAxis and eeT in the same places where it used this.semiMajorAxis and ee1. I leave the loop's structure, its 200-pass cap, its 1e-12 stopping test and the atan2 longitude as they are. For the delegating constructor every intermediate value is therefore identical, and the test's expected values still hold.

The forward step stays on the source ellipsoid: N2, X1, Y1 and Z1 keep using semiMajorAxis and ee1. The projection is defined on the source datum, so the grid coordinates belong there. Only the read-back after X2, Y2, Z2 moves to the target.

For the height I use the standard closed forms at the converged latitude. Since p = (N + h)·cos B, the height is p/cos B − N. Since Z = (N(1 − e²) + h)·sin B, it is also Z/sin B − N(1 − e²). The first form degrades towards the poles as cos B goes to zero. The second degrades at the equator as sin B goes to zero. I switch on |B| < π/4 so that each form is used where its divisor is at least about 0.707. Both N and e² here are the target ones. I compute the height before BT is turned into degrees, because both forms need radians.

Take an input of northing 0 and easting 500000, so eastingOffset is 0, with central meridian 105, the WGS84 axes a = 6378137 and b = 6356752.314245, no rotations and scale 1. Then fi1, fi0, fi and lambda are all zero. The geodetic point is latitude 0, longitude 105, and X1 = a·cos 105°, Y1 = a·sin 105°, Z1 = 0. Add a translationX of 100 and Z2 stays 0. The first pass gives BT = atan(0/p) = 0, the change is exactly 0 (not above 1e-12), and the loop stops after one pass. Today the result is latitude 0 and a longitude slightly below 105. Nothing reports that the point moved off the surface. With the new lines and the target axes left equal to the input ones, latitude and longitude are identical. The height is p − a, where p ≈ a + 100·cos 105°, so the height is about −25.88 m (cos 105° ≈ −0.2588).

Now keep the same point with all shifts and rotations at zero and scale 1, but give a target with a = 6378245 and b = 6356863.019. X2, Y2, Z2 equal X1, Y1, Z1. Latitude is still 0 because Z2 is 0, and longitude is 105. The height is p − N at B = 0, which is 6378137 − 6378245 = −108 m, exactly the difference in semi-major axes. Today this case cannot be expressed at all. Away from the equator the new latitude would also differ from today's, because the iteration now uses the target e².

There are a few edge cases. If the target axes are null, the Double values fail to unbox in the eeT expression and throw a NullPointerException. This matches how a null input axis already fails in ee1, so I do not add new argument checks. Checks would also run for the old constructor through delegation and could change which exception existing callers see on bad input. At exactly |B| = π/4 the Z form is used, and both forms are well conditioned there. At a pole p is 0 and BT converges to ±π/2. The Z form then divides by a sine of magnitude 1, which is safe. If the 200-pass cap is reached, the height is taken at the last BT, just as latitude is.

Other parts of the file need updating to match. The class comment has to say that the read-back uses a target ellipsoid, which defaults to the input one, and that height is now a result. The constructor's doc comment should say what the short form does and what the new arguments mean. The comment on NT that says the point is read back on the ellipsoid it started on becomes false and has to be rewritten. The comment on the final results should say that height is in the units of the axes. I store the target axes in public fields next to the existing ones so the object shows what it was built with, and I add a public height field. meridianConvergence stays 0.0 as it is now, because a caller already shows that value and its meaning is not part of this task.

Tests should pin three things. First, the existing WGS84 case through the thirteen-argument constructor still gives −9.0465624638 and −75.0. Second, the same inputs through the new constructor with the target axes equal to the input axes give exactly those values, and a height near zero when no shift is applied. Third, there is an equator case like the −108 m example, where the height should equal the source a minus the target a, and a case in the polar half with a nonzero translationZ that exercises the Z branch.

@@ -4,8 +4,9 @@
  * projection with the same series as GaussKrugerInverse, but with the caller's axes and a
  * zone-dependent central scale. It then places the geodetic point at zero height in earth-centred
  * X, Y, Z and moves it with a seven-parameter similarity transform of three shifts, three small
- * rotations and one scale. Finally, an iteration recovers latitude from the moved coordinates, and
- * the results are left in the public latitude and longitude fields.
+ * rotations and one scale. Finally, an iteration recovers latitude from the moved coordinates on
+ * a target ellipsoid, which defaults to the input one, and the results are left in the public
+ * latitude, longitude and height fields.
  */
 package unnamed;
 
@@ -26,16 +27,37 @@
     public Double rotationZ;
     public Double scaleFactor;
     public Integer zoneWidth;
+    public Double targetSemiMajorAxis;
+    public Double targetSemiMinorAxis;
+    public Double height;
     /**
      * Translations share the units of the axes because they are added to X, Y and Z built from
      * them. Rotations are read as arc-seconds. scaleFactor multiplies directly, so 1 means no size
-     * change.
+     * change. The moved point is read back on the input ellipsoid, exactly as if the target axes
+     * of the longer form were given equal to semiMajorAxis and semiMinorAxis.
      */
     public UtmDatumConverter(Double northing, Double easting, Double semiMajorAxis,
                              Double semiMinorAxis, Double centralMeridian, Double translationX,
                              Double translationY, Double translationZ, Double rotationX,
                              Double rotationY, Double rotationZ, Double scaleFactor,
                              Integer zoneWidth) {
+        this(northing, easting, semiMajorAxis, semiMinorAxis, centralMeridian, translationX,
+                translationY, translationZ, rotationX, rotationY, rotationZ, scaleFactor,
+                zoneWidth, semiMajorAxis, semiMinorAxis);
+    }
+
+    /**
+     * Same as the shorter form, but the moved point is read back on the ellipsoid given by
+     * targetSemiMajorAxis and targetSemiMinorAxis, in the same units as the input axes. The
+     * projection is still inverted on the input ellipsoid. latitude and longitude are in degrees
+     * on the target, and height is the ellipsoidal height above the target in the axes' units.
+     */
+    public UtmDatumConverter(Double northing, Double easting, Double semiMajorAxis,
+                             Double semiMinorAxis, Double centralMeridian, Double translationX,
+                             Double translationY, Double translationZ, Double rotationX,
+                             Double rotationY, Double rotationZ, Double scaleFactor,
+                             Integer zoneWidth, Double targetSemiMajorAxis,
+                             Double targetSemiMinorAxis) {
         // northing feeds the footprint-latitude step as the distance along the meridian.
         // eastingOffset is used as the distance from the central meridian.
         this.northing = northing;
@@ -52,10 +74,16 @@
         this.rotationZ = rotationZ;
         this.scaleFactor = scaleFactor;
         this.zoneWidth = zoneWidth;
+        this.targetSemiMajorAxis = targetSemiMajorAxis;
+        this.targetSemiMinorAxis = targetSemiMinorAxis;
 
         //Compute constants.
         Double ee1 = Math.sqrt((Math.pow(this.semiMajorAxis, 2) - Math.pow(this.semiMinorAxis, 2))
                 /Math.pow(this.semiMajorAxis, 2));
+        // Eccentricity of the ellipsoid the moved point is read back on. It is built the same way
+        // as ee1, so it equals ee1 exactly when the target axes are the input axes.
+        Double eeT = Math.sqrt((Math.pow(this.targetSemiMajorAxis, 2)
+                - Math.pow(this.targetSemiMinorAxis, 2))/Math.pow(this.targetSemiMajorAxis, 2));
         // zoneWidth 3 gives a central scale of 0.9999, and any other width, 6 included, gives
         // 0.9996. A null zoneWidth fails with NullPointerException when it is unboxed for this
         // comparison.
@@ -148,29 +176,44 @@
         // Stops after 200 passes, or once a pass changes the latitude by no more than 1e-12 rad.
         while (i < 200 && precision > Math.pow(10, -12)) {
             i++;
-            // NT reuses the input ellipsoid's a and ee1 at the current guess, so the moved point
-            // is read back on the ellipsoid it started on.
-            Double NT = this.semiMajorAxis/Math
-                    .sqrt((1 - Math.pow(ee1, 2)*Math
+            // NT uses the target ellipsoid's a and eeT at the current guess, so the moved point
+            // is read back on the ellipsoid of the datum it was moved to.
+            Double NT = this.targetSemiMajorAxis/Math
+                    .sqrt((1 - Math.pow(eeT, 2)*Math
                             .pow(Math.sin(BT), 2)));
             phiT0 = BT;
             // Each pass solves tan B = (Z + e²·N·sin B)/p, where p is the distance from the Z
             // axis; on the first pass sin B is 0 and the guess is atan(Z2/p).
-            BT = Math.atan((Z2 + Math.pow(ee1, 2)*NT*Math.sin(BT))
+            BT = Math.atan((Z2 + Math.pow(eeT, 2)*NT*Math.sin(BT))
                     /(Math.sqrt(Math.pow(X2, 2) + Math.pow(Y2, 2))));
             // If the 200-pass cap is hit first, the last BT is kept as the answer.
             precision = Math.abs(BT - phiT0);
         }
 
+        // Ellipsoidal height above the target ellipsoid at the final latitude, still in radians.
+        // Within 45 degrees of the equator it comes from p = (N + h)·cos B; nearer the poles,
+        // where cos B shrinks, from Z = (N(1−e²) + h)·sin B instead.
+        Double pT = Math.sqrt(Math.pow(X2, 2) + Math.pow(Y2, 2));
+        Double NH = this.targetSemiMajorAxis/Math
+                .sqrt(1 - Math.pow(eeT, 2)*Math.pow(Math.sin(BT), 2));
+        Double HT;
+        if (Math.abs(BT) < Math.PI/4) {
+            HT = pT/Math.cos(BT) - NH;
+        } else {
+            HT = Z2/Math.sin(BT) - NH*(1 - Math.pow(eeT, 2));
+        }
+
         //Convert latitude to Decimal.
         BT = BT*180/Math.PI;
         //Convert longtitude to Decimal
         Double LT = Math.atan2(Y2, X2)*180/Math.PI;
 
-        // Both results are in degrees on the transformed datum; longitude comes from atan2, so it
-        // lies between −180 and 180 and adds no central meridian.
+        // Latitude and longitude are in degrees on the transformed datum; longitude comes from
+        // atan2, so it lies between −180 and 180 and adds no central meridian. height is in the
+        // units of the axes and is 0 only if the moved point lies on the target surface.
         this.latitude = BT;
         this.longitude = LT;
+        this.height = HT;
         this.meridianConvergence = 0.0;
     }
 
